The settings test stores "3 Phút" as the set duration but never checks that the choice changes a workout. Every run-through test uses the default length, so a broken link between the stored duration and ExerciseActivity would go unnoticed. The exercise timer could ignore the setting, or the minute totals could still count 2 minutes, and every test would still pass. The suite should prove that a longer chosen duration gives each exercise more time. It should also prove the set lasts longer and the longer time is counted in today's and the total minutes.

The settings test opens the dialog, picks "3 Phút" in the duration spinner and checks that `String_SetDuration` holds that text. That is where its interest in duration ends. The only test that runs set 1 in full, `aSetRunsReadySixExercisesAndApplauseThenCountsTheMinutes`, never touches the settings. It expects every page to contain "var remaining = 20000;", steps the looper 21 s per exercise, and expects 2 minutes in `Int_TodayMinutes` and `Int_TotalMinutes`. So the suite shows that the preference is written and that the default length works. Nothing checks that the written preference is read when a set starts.

The gap is between two halves that are each tested alone. If ExerciseActivity read the wrong key, or ignored the value, or applied it to the timer but not to the minute count, every existing assertion would still pass. The duration spinner exists for one effect only, a longer or shorter workout. A test of that effect is the missing case.

I want a new test that drives the setting through the real dialog and then runs set 1 end to end. Writing `String_SetDuration` straight into preferences would be shorter. But it would only repeat the first half of the chain that the settings test already covers, and it would skip the dialog's own write. Going through the spinner ties the two halves together the way a user does.

Opening the dialog takes three lines today: click `button_action_settings`, take `ShadowDialog.getLatestDialog()`, then `Screens.idle()`. The new test needs the same three lines, so I am pulling them into a small `settings(ActionActivity)` helper next to `choose`. The settings test then calls it, and its behaviour does not change. I am not reworking `pick`, which is a different dialog opened by tag.

The expected numbers come from the existing test. Six exercises of 20000 ms make 120 s, which the test counts as 2 minutes. The comment there says exactly that, so the default of 20000 ms per exercise belongs to a two-minute set. For "3 Phút" the same split gives 180 s over six exercises, or 30000 ms each. Six times 30 s is 180 s, which should count as 3 minutes today and in total. The test pins all of those numbers.

Checking 30000 by string containment would work. But a failing `contains` only reports false, while a failing `assertEquals(30000, …)` shows the number the page really carried. So I am adding a `remaining(String page)` helper that pulls the digits out of the "var remaining = N;" line with a `Pattern`. It returns -1 when the line is absent, so no expected duration can match by accident. This mirrors how `exerciseName` returns the whole page when its line is missing. It needs imports for `java.util.regex.Matcher` and `Pattern`. I keep the existing `contains("var remaining = 20000;")` check in the default-run test as it is, so nothing there becomes looser.

The timing check deserves more than the page text. If the page claimed 30000 but the activity still advanced every 20 s, the name checks in a 31 s loop would fail anyway. But I want the test to state the difference directly. So within each exercise the new loop advances 21000 ms and asserts the same name is still shown: a default exercise would have ended by then, and this one has about 9 s left. It then advances another 10000 ms, 31000 ms in all. That matches the existing pattern of the exercise length plus one second. With a 3000 ms ready phase first, the first check falls at 3 s, the mid-exercise check at 24 s, and the second exercise should be showing at 34 s.

As an example, take the first page after the ready screen with "3 Phút" stored. Under the current code this test does not exist, and a run would only be checked for "var remaining = 20000;" if anyone ran it at the default. Under the new test, `remaining(page)` must equal 30000 and `exerciseName(page)` must be "high_knees". At 21 s into that exercise the name must still be "high_knees". If ExerciseActivity ignored the preference, the page would carry 20000 and the first `assertEquals` would fail with 20000 in its message. Even without that check, the mid-exercise name check would find "jumping_jacks".

For the totals, the test asserts 3 in both minute preferences. It then reopens the action screen and expects "Hôm Nay: 3p" and "Tổng Cộng: 3p". The existing tests show the format: 2 minutes shows as "2p" and 60 as "1g". Three minutes should therefore read "3p" on both labels. Both labels probably share one formatter, so the same text is expected from each. Each test runs on a fresh Robolectric application, so the totals start from zero and 3 is the whole count.

Set 1's exercise order now matters to two tests. Copying the six names into the new test would let the two drift apart. So I am moving the list into a static `SET_1` array beside `DAY_KEYS` and `DAY_VIEWS`. The default-run test keeps its local `set` variable but assigns it from the constant. Its comment now names `SET_1` and says the 20000 ms applies at the default duration, because with the new test beside it that figure is no longer true of every run. The names and their order are unchanged, so its assertions are exactly what they were.

There are a few edge cases. The dialog must be closed before starting the set, or the click on "Bắt Đầu" could land behind a showing dialog. So the test closes it with `textview_action_settings_close`, as the settings test does. `choose` selects by displayed text and idles afterwards, so the preference is written before the close. If "3 Phút" were ever renamed, `choose` would leave the selection unchanged. The run would then fail on the 30000 check rather than pass silently, which is the behaviour I want. Randomized colours and the sound switches are left at their defaults, so the border and sound behaviour match the default run.

I am not adding a shuffled or quick variant with the longer duration. The quick set's per-exercise time is never asserted today, and I would be guessing at its rule. Set 1 in order is the case whose default numbers the suite already pins, so it gives the cleanest comparison.

Altogether the change adds the regex imports, the `SET_1` constant and the `settings` and `remaining` helpers. The settings test and the default run use the constant and helper where they repeated themselves, and there is one new test that ties the duration setting to the length of the run and the minutes counted. No existing assertion is removed or weakened.

@@ -40,6 +40,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
@@ -54,6 +56,12 @@
      */
     private static final int[] DAY_VIEWS = {0, R.id.imageview_action_sunday, R.id.imageview_action_monday, R.id.imageview_action_tuesday,
             R.id.imageview_action_wednesday, R.id.imageview_action_thursday, R.id.imageview_action_friday, R.id.imageview_action_saturday};
+    /**
+     * The six exercises set 1 runs in order when started with "Bắt Đầu", shared by every test
+     * that plays the set through.
+     */
+    private static final String[] SET_1 = {"high_knees", "jumping_jacks", "squats", "side_leg_raises_1", "lunges",
+            "plank_arm_raises_1"};
 
     private static String date(Calendar calendar) {
         // Day preferences hold dates as yyyy/MM/dd text, so the checks compare strings.
@@ -131,15 +139,21 @@
         Screens.idle();
     }
 
+    private static Dialog settings(ActionActivity action) {
+        // Opens the settings dialog from the action screen and lets its spinners settle.
+        action.findViewById(R.id.button_action_settings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.idle();
+        return dialog;
+    }
+
     @Test
     public void settingsStoreColoursDurationAndSounds() {
         ActionActivity action = openAction();
         // Set 1 starts blue. Choosing "Tím" recolours it purple at once and stores the text in
         // String_ThemeColor1.
         assertEquals(R.drawable.set_blue, resourceOf(action.findViewById(R.id.layout_action_set_1).getBackground()));
-        action.findViewById(R.id.button_action_settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Screens.idle();
+        Dialog dialog = settings(action);
         choose((Spinner) dialog.findViewById(R.id.spinner_action_theme_color_1), "Tím");
         assertEquals(R.drawable.set_purple, resourceOf(action.findViewById(R.id.layout_action_set_1).getBackground()));
         assertEquals("Tím", Utilities.getUserPreference_String(action, "String_ThemeColor1", ""));
@@ -253,6 +267,13 @@
         return page.replaceAll("(?s).*var name = \"([a-z_0-9]*)\".*", "$1");
     }
 
+    private static int remaining(String page) {
+        // Reads the number from the page script's var remaining = ...; line, or -1 when the line
+        // is absent so that no expected duration can match.
+        Matcher matcher = Pattern.compile("var remaining = (\\d+);").matcher(page);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     @Test
     public void aSetRunsReadySixExercisesAndApplauseThenCountsTheMinutes() {
         ActionActivity action = openAction();
@@ -260,9 +281,9 @@
         assertEquals("Bài Tập 1", exercise.getTitle().toString());
         Screens.idle();
         assertTrue(shown(exercise).contains("<h1 style=\"margin-top: 30vh;\">Sẵn Sàng</h1>"));
-        // Set 1 runs these six exercises in this order, each with the #136eb7 border, no skips and
-        // 20000 ms remaining.
-        String[] set = {"high_knees", "jumping_jacks", "squats", "side_leg_raises_1", "lunges", "plank_arm_raises_1"};
+        // Set 1 runs the SET_1 exercises in this order, each with the #136eb7 border, no skips and
+        // 20000 ms remaining at the default duration.
+        String[] set = SET_1;
         // 3 s takes the set past the ready screen. Each 21 s step then covers one exercise's 20000
         // ms plus one second.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
@@ -285,6 +306,36 @@
         // Back on the exercise screen the minutes show.
         action = openAction();
         assertEquals("Hôm Nay: 2p", ((TextView) action.findViewById(R.id.layout_action_today_minutes)).getText().toString());
+    }
+
+    @Test
+    public void aLongerDurationStretchesEveryExerciseAndTheMinutes() {
+        ActionActivity action = openAction();
+        // Three minutes over six exercises gives each one 30000 ms instead of the default 20000.
+        Dialog dialog = settings(action);
+        choose((Spinner) dialog.findViewById(R.id.spinner_action_duration), "3 Phút");
+        dialog.findViewById(R.id.textview_action_settings_close).performClick();
+
+        ExerciseActivity exercise = startSet(action, R.id.layout_action_set_1, "Bắt Đầu");
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 6; i++) {
+            String page = shown(exercise);
+            assertEquals(SET_1[i], exerciseName(page));
+            assertEquals(30000, remaining(page));
+            // 21 s would end a default exercise, but this one still has about 9 s to run.
+            ShadowLooper.idleMainLooper(21000, TimeUnit.MILLISECONDS);
+            assertEquals(SET_1[i], exerciseName(shown(exercise)));
+            // 31 s in all covers the 30000 ms plus one second.
+            ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(shown(exercise).contains("Hoàn Thành"));
+        // Six exercises of 30 s each make 180 s, counted as 3 minutes both today and in total.
+        assertEquals(3, Utilities.getUserPreference_Int(exercise, "Int_TodayMinutes", 0));
+        assertEquals(3, Utilities.getUserPreference_Int(exercise, "Int_TotalMinutes", 0));
+
+        action = openAction();
+        assertEquals("Hôm Nay: 3p", ((TextView) action.findViewById(R.id.layout_action_today_minutes)).getText().toString());
+        assertEquals("Tổng Cộng: 3p", ((TextView) action.findViewById(R.id.layout_action_total_minutes)).getText().toString());
     }
 
     @Test
